Reading a portal group from JSON is harder to follow and extend than it should be. Each of the fifteen known members is spelled out in three separated spots: a default, a branch in a long chain, and an argument in a differently ordered call. Seven of them are plain strings, so a mix-up would compile unnoticed.

Make each known member's name, type and absent value readable in one spot, in the order the group receives them. Results for readable JSON must stay the same. If several members are unreadable, the failure may follow a fixed order instead of JSON order.

The deserialize method handles three concerns in one long body. It declares fifteen locals with their defaults, walks the JSON members through a chain of string comparisons that assigns those locals, and hands everything to populateProperties. Nothing in it is wrong for a normal group, but every member's definition is scattered. To learn what happens to phone, I have to find its null default, its branch, and its position in the call, and those three orders do not agree.

The call is where that hurts. The comment above it already warns that the arguments do not follow the locals: phone comes before snippet, and tags after sortOrder. Seven of the fifteen values are strings: id, title, owner, description, snippet, phone and thumbnail. If someone swaps two of them, the compiler has nothing to say, and a group simply shows its phone text as its snippet. A warning comment is a weak defence when the order of the locals is entirely ours to choose.

The chain is also mostly repetition. Every branch compares the same key, reads the same entry and stores one result. The four members built by the context (tags, access, sortField and sortOrder) each repeat the cast to GsonDeserializationContext. The parts that really differ between members are the name, the kind of value and what an absent member means, and these are exactly the parts that are hard to pick out.

I want to turn the reading around. The loop copies every member into the existing otherProperties table, and then each known member is taken out of that table by name. Taking a member removes it, so what remains afterwards is precisely the leftover set that the present else branch builds up. One statement per member other than tags then carries its name, its type and, through the helper it calls, its absent value.

I considered keeping the loop and turning the chain into a string switch. That would tidy the comparisons, but the defaults would still live above the loop and the assignments inside it, so the scattering would remain. I also considered a small holder class with a field per member. It would move the fifteen declarations and the chain elsewhere without making either shorter, and the call would still need its own ordering care. Reading by name removes the need for both.

Four small helpers cover the kinds of value. Strings go through PortalJsonUtils.getStringValue as they do now. That method takes a map entry, so the helper pairs the name and value in a standard immutable entry before calling it. Presumably it looks only at the value, or at most at the key, and both are the same as in the entry it receives today; that is worth a quick check. Booleans and longs keep using getAsBoolean and getAsLong, and the context-built values keep using the same deserialize call with the same classes.

The absent values must not shift. Strings, access and the two sort settings are null when missing, both flags are false, and created and modified are Long.MIN_VALUE, so that a missing time is not confused with a supplied 0. Tags is the odd one out: missing means an empty list, but when the member is present, whatever the context returns replaces that list, even if it is null. A helper that returned null for absence and then fell back to an empty list would blur those two cases, so I test for the key before taking tags.

Take an object with id "g1", phone "555", snippet "Field crew" and isFav true. Under the present code the first three land in their locals, isFav falls to the else branch, and otherProperties ends up holding only isFav. Under the new code the table briefly holds all four, the reads take out id, phone and snippet, and only isFav is left for the split. Title is null, tags is an empty list and created is Long.MIN_VALUE both ways, and the group receives the same arguments.

Placement relative to the split matters. The supported and unsupported maps are sized from otherProperties.size(), and the split consumes that same table, so every known member has to be taken before either happens. If a read slipped below that point, a known name could surface among the extra properties. Putting all the reads directly after the loop keeps this correct, and it also rules out the tempting shortcut of reading values inside the argument list of populateProperties, since that would run after the split.

There is one difference a caller can notice. Today members are converted in the order the walk meets them, which is probably their order in the JSON, so with two bad members the earlier one fails. Suppose modified holds the text "x", followed by created holding "y". Today getAsLong runs on modified first, and its failure, probably a NumberFormatException about "x", is the one that escapes. With the reads in a fixed order, created is converted first and the failure is about "y". One bad member still fails through the same conversion, and I state the fixed order in the method's documentation.

Failing before the group is touched remains guaranteed. The reads all finish before the group is selected, so an existing group handed to the constructor is not left half filled. That matters because the adapter is registered in two ways: PortalJsonUtils passes it a group to repopulate, while PortalUserJsonAdapter passes null and gets a fresh one each time. Neither registration needs any change, since the constructor and the public methods keep their signatures.

With the locals under my control, I list them in the order that populateProperties takes them. The warning above the call then stops being true and has to go; in its place I say that the two orders match, so a swapped pair of strings stands out when the lists are compared. The comment at the top of the file also describes the old reading into locals, and it should describe taking the known names out of one table instead.

Name matching stays case-sensitive, because a table lookup compares strings just as equals does. A member called "Title" is not taken, so title stays null and "Title" goes on to the split, exactly as now. The cost is also unremarkable: every member passes through the table once, where today only unknown ones do, and the table is already sized from the total member count.

Tests should pin the mapping more than the structure. One should give all seven strings distinct values and check each on the resulting group, since that is the mistake the old ordering invited. Another should read an empty object and check each absent value, including the empty tag list and Long.MIN_VALUE for both times. A third should mix known names, "Title" and isFav, and confirm that no known name shows up among the extra properties. A last one with a bad modified ahead of a bad created would fix the new order of failure and show that a supplied group is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts portal group JSON into a PortalGroup and back. Deserializing reads fifteen known member
- * names into locals with defaults, splits the leftover members into supported and unsupported maps
- * by UNSUPPORTED_PROPERTY_NAMES, and then fills a group through populateProperties. That group is
+ * Converts portal group JSON into a PortalGroup and back. Deserializing collects every member in
+ * one table, takes the fifteen known names out of it with a default for each absent one, splits
+ * the leftover members into supported and unsupported maps by UNSUPPORTED_PROPERTY_NAMES, and then
+ * fills a group through populateProperties. That group is
  * the one given to the constructor, or a new one. Serializing builds a tree with the adapter's own
  * Gson and passes the group and tree to PortalJsonUtils.
  */
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.portal.PortalGroup;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -73,6 +75,10 @@
     mPortalGroup = portalGroup;
   }
 
+  /**
+   * Known members are converted in a fixed order, whatever their order in the JSON, so when several
+   * are unreadable the first in that order decides the exception.
+   */
   @Override
   public PortalGroup deserialize(
       JsonElement2 json,
@@ -81,79 +87,41 @@
   ) {
     final Set entries = json.getAsJsonObject().members.entrySet();
     final EntrySetView entrySet = (EntrySetView) entries;
-    // Sized to the total member count, the most that can be left over if no name is recognised.
+    // Holds every member at first, hence the size. The reads below take the known names out, so
+    // only the leftovers remain for the split.
     Hashtable<String, JsonElement2> otherProperties = new Hashtable<>(entrySet.map.size);
     final Iterator iterator = entrySet.iterator();
 
-    String id = null;
-    String title = null;
-    boolean isInvitationOnly = false;
-    String owner = null;
-    String description = null;
-    String snippet = null;
-    // Defaults to an empty list rather than null; the tags branch replaces it with whatever the
-    // context returns for List.class.
-    List<String> tags = new ArrayList<>();
-    String phone = null;
-    String thumbnail = null;
-    // Long.MIN_VALUE marks a created or modified member that was absent, so a missing value is not
-    // confused with a supplied 0.
-    long created = Long.MIN_VALUE;
-    long modified = Long.MIN_VALUE;
-    // These three stay null when absent. When present, the context builds them, so whatever
-    // adapter it holds for each enum type decides the value.
-    PortalGroup.Access access = null;
-    PortalGroup.SortField sortField = null;
-    PortalGroup.SortOrder sortOrder = null;
-    boolean isViewOnly = false;
-
     while (((EntryIterator) iterator).hasNext()) {
       final Map.Entry entry = ((EntryIterator) iterator).nextEntry();
-      // Keys compare case-sensitively. For example, "Title" matches nothing, goes to
-      // otherProperties, and leaves title null.
-      if ((entry.getKey()).equals("id")) {
-        id = PortalJsonUtils.getStringValue(entry);
-      } else if ((entry.getKey()).equals("title")) {
-        title = PortalJsonUtils.getStringValue(entry);
-      } else if ((entry.getKey()).equals("isInvitationOnly")) {
-        isInvitationOnly = ((JsonElement2) entry.getValue()).getAsBoolean();
-      } else if ((entry.getKey()).equals("owner")) {
-        owner = PortalJsonUtils.getStringValue(entry);
-      } else if ((entry.getKey()).equals("description")) {
-        description = PortalJsonUtils.getStringValue(entry);
-      } else if ((entry.getKey()).equals("snippet")) {
-        snippet = PortalJsonUtils.getStringValue(entry);
-      } else if ((entry.getKey()).equals("tags")) {
-        final JsonElement2 value = (JsonElement2) entry.getValue();
-        // The context's result for a raw List is assigned to List<String> unchecked, so its
-        // elements are whatever the context produces.
-        tags = (List) ((GsonDeserializationContext) context).deserialize(value, List.class);
-      } else if ((entry.getKey()).equals("phone")) {
-        phone = PortalJsonUtils.getStringValue(entry);
-      } else if ((entry.getKey()).equals("thumbnail")) {
-        thumbnail = PortalJsonUtils.getStringValue(entry);
-      } else if ((entry.getKey()).equals("created")) {
-        created = ((JsonElement2) entry.getValue()).getAsLong();
-      } else if ((entry.getKey()).equals("modified")) {
-        modified = ((JsonElement2) entry.getValue()).getAsLong();
-      } else if ((entry.getKey()).equals("access")) {
-        final JsonElement2 value = (JsonElement2) entry.getValue();
-        access = (PortalGroup.Access) ((GsonDeserializationContext) context)
-            .deserialize(value, PortalGroup.Access.class);
-      } else if ((entry.getKey()).equals("sortField")) {
-        final JsonElement2 value = (JsonElement2) entry.getValue();
-        sortField = (PortalGroup.SortField) ((GsonDeserializationContext) context)
-            .deserialize(value, PortalGroup.SortField.class);
-      } else if ((entry.getKey()).equals("sortOrder")) {
-        final JsonElement2 value = (JsonElement2) entry.getValue();
-        sortOrder = (PortalGroup.SortOrder) ((GsonDeserializationContext) context)
-            .deserialize(value, PortalGroup.SortOrder.class);
-      } else if ((entry.getKey()).equals("isViewOnly")) {
-        isViewOnly = ((JsonElement2) entry.getValue()).getAsBoolean();
-      } else {
-        otherProperties.put((String) entry.getKey(), (JsonElement2) entry.getValue());
-      }
-    }
+      otherProperties.put((String) entry.getKey(), (JsonElement2) entry.getValue());
+    }
+
+    // Names match case-sensitively. For example, "Title" is not taken, stays in otherProperties,
+    // and leaves title null.
+    final String id = takeString(otherProperties, "id");
+    final String title = takeString(otherProperties, "title");
+    final String owner = takeString(otherProperties, "owner");
+    final String description = takeString(otherProperties, "description");
+    final String phone = takeString(otherProperties, "phone");
+    final String snippet = takeString(otherProperties, "snippet");
+    final String thumbnail = takeString(otherProperties, "thumbnail");
+    final PortalGroup.SortField sortField =
+        takeConverted(otherProperties, "sortField", PortalGroup.SortField.class, context);
+    final PortalGroup.SortOrder sortOrder =
+        takeConverted(otherProperties, "sortOrder", PortalGroup.SortOrder.class, context);
+    // Defaults to an empty list rather than null. A tags member that is present replaces it with
+    // whatever the context returns for List.class, and the elements are not checked.
+    List<String> tags = new ArrayList<>();
+    if (otherProperties.containsKey("tags")) {
+      tags = takeConverted(otherProperties, "tags", List.class, context);
+    }
+    final long created = takeLong(otherProperties, "created");
+    final long modified = takeLong(otherProperties, "modified");
+    final PortalGroup.Access access =
+        takeConverted(otherProperties, "access", PortalGroup.Access.class, context);
+    final boolean isInvitationOnly = takeBoolean(otherProperties, "isInvitationOnly");
+    final boolean isViewOnly = takeBoolean(otherProperties, "isViewOnly");
 
     final Map<String, Object> supportedProperties = new HashMap<>(otherProperties.size());
     final Map<String, Object> unsupportedProperties = new HashMap<>(otherProperties.size());
@@ -169,9 +137,8 @@
     final PortalGroup group =
         mPortalGroup == null ? new PortalGroup() : mPortalGroup;
 
-    // The argument order differs from the order of the locals above (phone comes before snippet,
-    // and tags after sortOrder), so it must follow the populateProperties signature, not the
-    // locals.
+    // The known members are read above in this same order. Keep the two lists aligned, because
+    // swapping two of the strings would still compile.
     group.populateProperties(
         id,
         title,
@@ -202,4 +169,43 @@
     // Any source object that is not a PortalGroup throws ClassCastException at this cast.
     return serializeGroup((PortalGroup)src, typeOfSrc, context);
   }
+
+  // Removes the named member and returns its string value, or null when it is absent
+  private static String takeString(Hashtable<String, JsonElement2> members, String name) {
+    final JsonElement2 value = members.remove(name);
+    if (value == null) {
+      return null;
+    }
+    // getStringValue reads from an entry, so the value is paired with its name again.
+    final Map.Entry entry = new AbstractMap.SimpleImmutableEntry<>(name, value);
+    return PortalJsonUtils.getStringValue(entry);
+  }
+
+  // Removes the named member and returns its boolean value, or false when it is absent
+  private static boolean takeBoolean(Hashtable<String, JsonElement2> members, String name) {
+    final JsonElement2 value = members.remove(name);
+    return value != null && value.getAsBoolean();
+  }
+
+  // Removes the named member and returns its long value. Long.MIN_VALUE marks an absent member, so
+  // a missing value is not confused with a supplied 0.
+  private static long takeLong(Hashtable<String, JsonElement2> members, String name) {
+    final JsonElement2 value = members.remove(name);
+    return value == null ? Long.MIN_VALUE : value.getAsLong();
+  }
+
+  // Removes the named member and returns what the context builds from it for the given type, or
+  // null when it is absent
+  @SuppressWarnings("unchecked")
+  private static <T> T takeConverted(
+      Hashtable<String, JsonElement2> members,
+      String name,
+      Class<T> type,
+      JsonDeserializationContext context) {
+    final JsonElement2 value = members.remove(name);
+    if (value == null) {
+      return null;
+    }
+    return (T) ((GsonDeserializationContext) context).deserialize(value, type);
+  }
 }
